Every crash report currently pays for a brand-new connection to the upload server, because the connection is torn down after each post. When several reports go out in a row, each one repeats the TCP (and TLS) handshake. Later reports to the same server should be able to reuse an open connection. The stored file, the posted text and the logged outcome must not change.

The upload path in postReport opens an HttpURLConnection, writes the report as the POST body and reads the status with getResponseCode. It then always calls conn.disconnect() in the finally block. The JDK keeps a keep-alive cache per host, but a socket only goes back into it when the response body has been read to its end and the stream has been closed. disconnect() closes the socket outright. As a result, every report pays for a new connect, plus a TLS handshake when the address is https. The starter hands each stack trace to _sendreport, so a burst of failures probably produces a burst of posts to the same address, each starting from nothing.

The fix is to read the answer to its end and close it after the status is known, and to call disconnect() only when that did not finish cleanly. Below 400 the body comes from getInputStream. From 400 on it comes from getErrorStream, because getInputStream throws there, and getErrorStream may return null when there is no body. I also considered switching the request to fixed-length streaming mode to avoid the internal copy of the body. I am leaving that out: with streaming, the JDK can no longer resend the body on a redirect or an authentication challenge and throws instead. That would turn some "status" lines into "failed" lines.

Draining must not change what gets logged. _answer is set from the status first. The drain then runs in its own try/catch that swallows everything, so a broken or slow answer body cannot reach the outer catch and overwrite _answer with "failed". Closing the stream can also throw. To cover that, the flag that skips disconnect is set only after the stream has been closed without error. The drain is capped at 65536 bytes, read in 4096-byte chunks, so a server that streams an endless answer cannot pin the daemon thread. Each read is still bounded by the existing 5-second read timeout. If the cap is reached before the end of the stream, the connection is treated as not reusable and disconnected as before. Every path that fails before a response is read still disconnects through the finally block. The InputStream import is the only other change.

Two examples. Suppose two reports are sent one after the other to a server that answers 200 with a 20-byte body. Today both log "status 200", and each opens its own socket. After the change, both still log "status 200". The first answer is read to -1 and closed, so the second post probably reuses the cached socket. Now suppose the server answers 500 with a 100 KB error page. The log still says "status 500". The drain stops after 16 reads of 4096 bytes without seeing -1, so the connection is disconnected exactly as it is today.

A test should check that the logged text stays "sent to <url>, status N" for 200 and for 500 answers, with and without a body. It should also check that two successive posts against a local server that counts accepted connections arrive over a single connection. Finally, an oversized answer should neither hang the thread nor change the logged status.

@@ -9,6 +9,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -74,6 +75,7 @@
 String _answer;
 try {
 HttpURLConnection conn = (HttpURLConnection) new URL(_url).openConnection();
+boolean reusable = false;
 try {
 // Each wait is capped at 5 seconds, so an unreachable server produces a failure line instead of a
 // hung thread.
@@ -90,9 +92,36 @@
 }
 // getResponseCode completes the exchange and waits for the answer, so the logged status is the
 // server's reply.
-_answer = "sent to " + _url + ", status " + conn.getResponseCode();
+int status = conn.getResponseCode();
+_answer = "sent to " + _url + ", status " + status;
+// Reading the answer to its end and closing it hands the socket back to the keep-alive cache, so the
+// next report to the same server skips a new connect. Capped so an endless answer cannot hold the thread.
+try {
+InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+if (in == null) {
+reusable = true;
+} else {
+boolean ended;
+try {
+byte[] buf = new byte[4096];
+int left = 65536;
+int n = 0;
+while (left > 0 && (n = in.read(buf)) != -1) {
+left -= n;
+}
+ended = n == -1;
 } finally {
+in.close();
+}
+reusable = ended;
+}
+} catch (Throwable e) {
+// the answer could not be read to its end; the connection is dropped below
+}
+} finally {
+if (!reusable) {
 conn.disconnect();
+}
 }
 } catch (Throwable e) {
 _answer = "sending to " + _url + " failed: " + e;
